The search results list and the library list crash the screen when the same entry appears twice in the items they are given, because both rows then carry the same key. A repeated entry should show once, at its first position, and lists without repeats should look and behave as they do today.

Both lists pass `items.size` to the `LazyColumn` and derive each row's key from the item at that index, through `MediaListItemLambda(0)` for search results and `MediaListItemLambda(12)` for library items. Nothing here checks that those keys differ. Compose requires unique keys within a lazy list and throws an `IllegalArgumentException` when it composes two rows with the same key. One repeated entry therefore takes down the whole screen, and the failure may only surface once scrolling brings the second copy into view.

I want each list to tolerate a repeat by keeping its first occurrence. Mixing the index into the key would also stop the exception, but it would show the same entry twice and tie row identity to position, so rows would lose their state whenever the order changes. Dropping the keys altogether has the same identity problem. Using `distinctBy` with the very function that produces the key guarantees that the check and the key cannot disagree. I do it inside the `LazyColumn` content block, where `items` is already read, so the result follows that block's own re-evaluation and needs no separate `remember` that could go stale.

The count, the key, the content type and the row lambda must all use the filtered list. If `SearchResultListItemLambda` or `ArrMediaListItemLambda` still received `items`, every row after a dropped repeat would draw and open the wrong entry. Take three entries whose keys are A, B, A: at present the list declares three rows and throws when both A rows are composed; with the filtered list it declares two rows, A and B. With keys A, B, C it declares three rows in the same order both before and after. An empty list still declares none.

A test should render each list with keys A, B, A and check that two rows appear without an exception. For A, A, B it should tap the second row and expect B in the callback, which pins down the index alignment. Selection in the library list probably works by item id, so hiding a repeat should not affect it, but any selected count computed from the full list elsewhere still has to be checked.

@@ -38,8 +38,14 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = LocalFloatingBarBottomPadding.current + 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(items.size, key = { MediaListItemLambda(0)(items[it]) }, contentType = { MediaListItemLambda(11)(items[it]) }) { index ->
-            SearchResultListItemLambda(items, onResultClick, !compact, 0).invoke(this, index)
+        // LazyColumn throws when two rows share a key, so a repeated result keeps only its first card.
+        val uniqueItems = items.distinctBy { MediaListItemLambda(0)(it) }
+        items(
+            uniqueItems.size,
+            key = { MediaListItemLambda(0)(uniqueItems[it]) },
+            contentType = { MediaListItemLambda(11)(uniqueItems[it]) },
+        ) { index ->
+            SearchResultListItemLambda(uniqueItems, onResultClick, !compact, 0).invoke(this, index)
         }
     }
 }
@@ -65,8 +71,14 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = LocalFloatingBarBottomPadding.current + 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(items.size, key = { MediaListItemLambda(12)(items[it]) }, contentType = { MediaListItemLambda(13)(items[it]) }) { index ->
-            ArrMediaListItemLambda(items, aspectRatio, onItemClick, showBannerBackground, multiSelectState, selectedItems, isInSelectionMode).invoke(this, index)
+        // As in the search results: a repeated key would throw, so a repeated item keeps only its first row.
+        val uniqueItems = items.distinctBy { MediaListItemLambda(12)(it) }
+        items(
+            uniqueItems.size,
+            key = { MediaListItemLambda(12)(uniqueItems[it]) },
+            contentType = { MediaListItemLambda(13)(uniqueItems[it]) },
+        ) { index ->
+            ArrMediaListItemLambda(uniqueItems, aspectRatio, onItemClick, showBannerBackground, multiSelectState, selectedItems, isInSelectionMode).invoke(this, index)
         }
     }
 }
